The connection singleton calls the native InitLibLocal once, on first use, and throws away the boolean it returns. If that initialization fails, the half-initialized object is still cached. No later call ever tries again, and every native call from then on runs against a library that was never set up. The singleton should only count as initialized once InitLibLocal reports success, and it should try again on the next request after a failure. It should still always hand back the same instance, and callers should be able to ask whether initialization has succeeded.

Today getInstance is a synchronized lazy singleton. When instance is null it constructs the object, calls InitLibLocal with !PublicConstant.DEBUGABLE, and returns it. The native method is declared as returning a boolean, but the call is a bare statement, so the result is dropped. The code that decides to initialize is also the code that decides to construct: it sits inside the instance == null branch, so it can run at most once per process, whatever happened the first time.

That is the bug. Say the first call to getInstance gets false from InitLibLocal. Perhaps the native side could not set up its internal state at that moment. The object is still stored in instance and returned. On the second call instance is no longer null, so the branch is skipped and the same object comes back with nothing retried. The only record that initialization failed was a return value nobody read. Every native operation after that, such as GetFileMd5Remote, AskDownloadRemote or DownloadRemote, is issued against a library the app has no reason to trust. Nothing in Java can notice this.

To fix it, the "has it been initialized" question has to be tracked apart from "does the object exist". I will add a private static boolean next to instance, false at start, and set it to the result of InitLibLocal. getInstance then does two separate things. It constructs the object if instance is null, exactly as before. Then, whenever the flag is still false, it calls InitLibLocal and stores the outcome. A failure is logged through XLog.d with the existing TAG, the same logging call onNativeCrashed already uses. After the first true, the flag stays true and InitLibLocal is never called again. That keeps the original "initialize once" intent for the success path.

Walking through it. The first call gets false: the new code returns the instance with the flag still false and logs the failure. The second call sees the flag is false, so it calls InitLibLocal again. If that returns true, the flag becomes true and the instance is returned. A third call skips InitLibLocal entirely. Under the present lines, the same sequence calls InitLibLocal exactly once, returns the instance three times, and never learns that the first call failed. When InitLibLocal succeeds the first time, both versions behave the same: one construction, one initialization, and the same object every time after.

I considered having getInstance return null, or throw, when initialization fails. I am rejecting both. The HTTP server class takes DTConnection.getInstance() in a field initializer and immediately calls methods on it. A null would turn a soft failure into a NullPointerException in a constructor. A new unchecked exception would change what callers get today, and the task does not ask for that. Returning the same object is safe because the retry re-initializes that same object rather than replacing it. Any class that kept an early reference, like that field, benefits as soon as some later getInstance call succeeds. The object's identity never changes, which also matches the existing comment on instance that only getInstance assigns it and that it lives for the whole process.

I also considered dropping instance and recreating the object after a failure. That would give early holders a different object from later ones for no benefit, since the object carries no Java state of its own. The native library state is what matters, and it is reached the same way through any instance.

Callers need a way to find out whether things are usable without calling a native method to probe. So I will add a public static synchronized isInitialized that returns the flag. It is purely additive, so no existing caller has to change. Making it synchronized, like getInstance, means the flag is only ever read and written under the class lock. That gives visibility across threads without making the field volatile. It also keeps the guarantee the existing Javadoc promises: concurrent callers never run InitLibLocal twice at once.

One edge case is re-entrancy. In the present code, instance is assigned before InitLibLocal runs. If the native side called back into getInstance during initialization, it would get the object back without a second initialization. In the new code the flag is still false during that window, so a re-entrant call on the same thread would attempt InitLibLocal recursively, because the Java lock is reentrant. The only Java callback declared in this class is onNativeCrashed, and it exits the process rather than calling getInstance. So this probably cannot happen, but it still has to be checked against the native side. A second edge case is that retrying InitLibLocal after a false assumes the native call is safe to repeat after a failure. Given that it is a plain boolean-returning init, that is probably true, but it is also worth confirming.

The encryption choice does not change. The argument is still !PublicConstant.DEBUGABLE, so encryption is on exactly when DEBUGABLE is false, and it is the same value on every attempt. I am keeping that sentence in the new inline comment, because the old comment carrying it goes away with the restructure.

Several comments become false and need mending. The getInstance Javadoc says concurrent first calls "create and initialize it exactly once". That stays true for creation but not for initialization after a failure, so it has to describe the retry. The inline comment that initialization "runs once, before the instance is returned to any caller" goes away for the same reason. The private constructor's comment says getInstance "also initializes the native library". I will reword it to say getInstance attempts the initialization until InitLibLocal succeeds. The InitLibLocal Javadoc has an empty @return and no @param. I will fill both in, so the meaning of true and false and the effect of isEncrypt are written down where the native contract is declared.

For testing, the important properties are these. When InitLibLocal reports false, getInstance still returns the same non-null object, isInitialized reports false, and the next getInstance calls InitLibLocal again. Once InitLibLocal has reported true, isInitialized reports true and later getInstance calls make no further native initialization call. Exercising this needs either an instrumented test on a device with the real library, or a test build of the native library whose init result can be controlled. A pure JVM unit test cannot load xcldtcpclt, and the static block would fail class initialization there anyway.

The static loader block, onNativeCrashed and the native method declarations other than the InitLibLocal documentation stay as they are. The problem is confined to how the singleton records the outcome of initialization, not to how the library is loaded or how crashes are reported.

@@ -18,26 +18,48 @@
 	 */
 	private static DTConnection instance = null;
 
+	/**
+	 * True once InitLibLocal has reported success for instance. Read and written only under the
+	 * class lock, like instance; while it is false, getInstance tries the initialization again.
+	 */
+	private static boolean initialized = false;
+
 	
 	/**
-	 * Private, so all access goes through getInstance, which also initializes the native library.
+	 * Private, so all access goes through getInstance, which also attempts to initialize the
+	 * native library until InitLibLocal reports success.
 	 */
 	private DTConnection() {
 	}
 
 	/**
-	 * Creates the single instance lazily. Because the method is synchronized, concurrent first
-	 * calls create and initialize it exactly once.
+	 * Creates the single instance lazily and initializes the native library. Because the method
+	 * is synchronized, concurrent calls never create a second instance or run the initialization
+	 * twice at once. If InitLibLocal reports failure, the same instance is still returned, but
+	 * the initialization is attempted again on the next call instead of being treated as done.
+	 * Once it has succeeded, it is never run again.
 	 */
 	public static synchronized DTConnection getInstance() {
 		if (instance == null) {
 			instance = new DTConnection();
-			// Runs once, before the instance is returned to any caller. Encryption is on exactly
-			// when PublicConstant.DEBUGABLE is false.
-			instance.InitLibLocal(!PublicConstant.DEBUGABLE);
 		}
+		if (!initialized) {
+			// Encryption is on exactly when PublicConstant.DEBUGABLE is false.
+			initialized = instance.InitLibLocal(!PublicConstant.DEBUGABLE);
+			if (!initialized) {
+				XLog.d(TAG, "native library initialization failed, retrying on next getInstance");
+			}
+		}
 
 		return instance;
+	}
+
+	/**
+	 * Reports whether InitLibLocal has succeeded. False before the first getInstance call and
+	 * after every failed attempt; true from the first successful attempt on.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
 	}
 
 	static {
@@ -76,7 +98,11 @@
 	/**
 	 * 初始化库
 	 * 
-	 * @return
+	 * @param isEncrypt
+	 *            whether to encrypt; getInstance passes true exactly when
+	 *            PublicConstant.DEBUGABLE is false
+	 * @return true if the library is ready; on false getInstance does not treat the library as
+	 *         initialized and calls this again on its next call
 	 */
 	native boolean InitLibLocal(boolean isEncrypt);
 
